When the alias-type sheet layout and its binding drift apart, binding fails on the first required view that is missing and says nothing about the rest. Anyone fixing the layout learns about absent views one at a time, with a crash per round. I would like a way to ask, without binding and without catching an exception, which of the required views are missing under a given root. It should name all of them at once, in the same order binding checks them. The existing binding behaviour and its error message must stay exactly as they are.

Today `bind` runs six lookups inside the labelled block `missingId`. It checks the input layout, the sheet, the label, the loading overlay, the close button and the header include, in that order. The first `findChildViewById` that returns null breaks out with `id` still holding the id it just tried. The code after the block turns that id into a resource name with `getResourceName` and throws a `NullPointerException` whose message begins "Missing required view with ID: ". That is a sensible contract for binding, but a poor diagnostic. A layout that lacks two or three required views reports only the first, and the only way to learn about the next one is to fix the first and fail again.

The need is a read-only query. Given a root view, it should list every required direct lookup that would come back null, using the same ids and the same order as `bind`, so its first entry matches the view named in `bind`'s exception. It should not build a binding, should not throw for missing views, and should leave `bind` and both `inflate` overloads untouched. The activity that uses this binding calls `inflate(layoutInflater)` and then reads `root`, `included`, `contentLayout`, `sheet`, `inputLayout`, `closeButton`, `label` and `loadingOverlay`. None of that changes.

I considered changing `bind` itself so its exception lists every missing view. That would alter a message that callers or tests may already match on, and the task asks for the message to stay. I also considered a variant of `bind` that returns null on failure. That only answers yes or no and still hides which views are absent, so it does not address the need. A separate static query that returns names is the smallest thing that does.

The ids need to live in one place. I put them in a private static `int[] REQUIRED_IDS`, listed in exactly the order the labelled block uses. `bind` keeps its typed, one-at-a-time lookups. It needs the concrete types for the constructor, and turning it into a loop over the array would only add casts and obscure the flow. So I add one line to the comment above the block saying that `REQUIRED_IDS` mirrors this order and must be kept in step with it. That is a weaker guarantee than sharing code, but the list is six entries long and sits near the block.

The new method, `missingViews`, walks `REQUIRED_IDS`. It calls `ViewBindings.findChildViewById(view, id)` and compares the result with null. With no target type, the generic result infers to `View`, so no cast and no type check happens. It collects the resource name of each absent id into an `ArrayList` and returns it wrapped in `Collections.unmodifiableList`, so a caller cannot mistake the result for something to edit. It is annotated `@NonNull`, and an empty list means every one of the six direct lookups would succeed. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`, which go after the existing app imports.

To make sure the query and `bind` spell names the same way, I move the `view.getResources().getResourceName(id)` call into a small private helper, `resourceName`. Both paths use it. The thrown message is still "Missing required view with ID: " followed by the same resource name, because the helper makes exactly the call that stood there before. I reword the comment above that line so it points at the helper instead of `getResourceName` directly.

The query has limits, and I document them in its javadoc rather than hide them. It does not look inside the header include. Views missing there make `AppBarBinding2.bind` throw, and this file does not know that binding's ids, so covering them would need a matching query in that class. It does not check types either. `bind` assigns each lookup to a typed local, so a view with the right id but the wrong class still fails there with a `ClassCastException`. It also does not check that the root is a `ConstraintLayout`, which `bind` casts before any lookup. An empty list therefore means that no required direct view is missing. It does not promise that `bind` will succeed, and the javadoc says so plainly.

Here is an example. Take a root where the label and the close button are absent and everything else is present. Today, `bind` gets past the input layout and the sheet, breaks at `ViewIds2.aliasLabel`, and throws with the resource name of that id. The close button is never checked. After the change, `bind` behaves identically and throws the same message. `missingViews` on the same root returns two entries: the resource name for `ViewIds2.aliasLabel` first, then the one for `ViewIds2.closeButton`.

A second example is a root that is missing nothing. `bind` returns a binding as before, and `missingViews` returns an empty list. If only the header include is absent, `bind` throws naming `ViewIds2.headerInclude`, and the query returns a one-element list with that same name. Both agree because the include is the last entry in `REQUIRED_IDS`, just as it is the last lookup in the block.

Apart from the missing views, the query behaves like `bind`. `findChildViewById` searches the children of the root rather than the root itself, so the query sees the same tree. `getResourceName` can throw `Resources.NotFoundException` for an id that has no name. That would behave the same in both paths, since the ids are the same. A caller passing a view whose resources differ from the layout's own would get the same names `bind` would print.

I also extend the file's header comment by a sentence describing the new query, so the summary at the top stays accurate. The class javadoc's claim that references are captured once in `bind` and never looked up again still holds. The query is static and touches no instance.

A test should inflate or build a root missing a chosen subset of the six ids. It should check that the query returns exactly those resource names in lookup order, and that its first element equals the name in the message `bind` throws for the same root. A complete layout should give an empty list. A last case should remove something inside the header include and confirm that the query stays empty while `bind` still throws from the include's own binding.

@@ -2,7 +2,8 @@
  * Binds the alias-type sheet layout. bind looks up six required descendants of a ConstraintLayout
  * root by id and fails on the first one that is absent. It then wraps the header include in its
  * own AppBarBinding2. The inflate overloads create the layout and pass it to bind. The root also
- * serves as contentLayout, so both fields hold the same view.
+ * serves as contentLayout, so both fields hold the same view. missingViews checks the same six
+ * ids without binding and names every absent one at once, in the order bind tries them.
  */
 package app.ui.binding;
 
@@ -25,11 +26,28 @@
 import app.resources.ResourceIdsPrimary;
 import app.resources.ViewIds2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * All references are captured once in bind and kept in final fields, and no view is looked up
  * again later.
  */
 public final class AliasTypeSheetBinding implements ViewBinding {
+  /**
+   * Ids of the required direct lookups, in the order bind tries them. Kept in one place so that
+   * missingViews reports absent views in the same order as the exception from bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds2.inputLayout,
+      ViewIds2.aliasTypeSheet,
+      ViewIds2.aliasLabel,
+      ViewIds2.sheetLoadingOverlay,
+      ViewIds2.closeButton,
+      ViewIds2.headerInclude,
+  };
+
   private final ConstraintLayout root;
 
   public final ConstraintLayout contentLayout;
@@ -74,6 +92,7 @@
     // Each failed lookup breaks out of this labelled block with id still set to the id just tried.
     // The exception below therefore names the first absent view in this order: input layout,
     // sheet, label, overlay, close button, header include.
+    // REQUIRED_IDS lists the same ids in the same order and must be kept in step with this block.
     missingId: {
       id = ViewIds2.inputLayout;
       MaterialTextInputLayout inputLayout = ViewBindings.findChildViewById(view, id);
@@ -115,10 +134,34 @@
 
       return new AliasTypeSheetBinding((ConstraintLayout) view, contentLayout, inputLayout, sheet, label, loadingOverlay, closeButton, binding);
     }
-    // This is reached only through a break. getResourceName turns the numeric id into its
+    // This is reached only through a break. resourceName turns the numeric id into its
     // package:type/entry name for the message.
-    String missingId = view.getResources().getResourceName(id);
+    String missingId = resourceName(view, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Returns the resource names of every required view that bind would not find under view, in
+   * the order bind looks them up. An empty list means each of the six direct lookups succeeds.
+   * Views inside the header include are not checked, nor are the types of the views found or of
+   * the root, so bind can still fail with ClassCastException or from AppBarBinding2.bind when
+   * this list is empty.
+   */
+  @NonNull
+  public static List<String> missingViews(@NonNull View view) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(view, id) == null) {
+        missing.add(resourceName(view, id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  // getResourceName turns the numeric id into its package:type/entry name. Shared by bind and
+  // missingViews so both report a missing view under the same name.
+  private static String resourceName(@NonNull View view, int id) {
+    return view.getResources().getResourceName(id);
   }
 
   @NonNull
